getPrivileges reports the wrong problem when the schema name is misspelled or does not exist. It checks only the policy and then looks for the program under that owner, so a missing schema comes back as "program unit does not exist". getPgList, by contrast, reports the missing schema itself. getPrivileges should check the schema the same way, so the user is told what is actually wrong.

Each lookup in this manager is meant to name the missing piece, as the class comment promises. getPgList does this for the schema: after the policy check it queries all_users with the upper-cased schema name and raises SCHEMA_DOESNOT_EXIST when no row comes back. getPrivileges checks the policy and then goes straight to all_objects, filtering on owner and object_name together. When the schema is wrong, that query finds nothing, and the user gets PROGRAMUNIT_DOESNOT_EXIST. The message suggests the program name is at fault, even though the program may well exist under the schema the user meant.

The simplest fix would be a second copy of the all_users block pasted into getPrivileges. Two copies of the same fifteen lines would drift apart sooner or later, so I move the existing block out of getPgList into a private checkSchemaExists(conn, schema). Both methods then call it. It keeps the same query text, the same upper-casing of the name, the same close-then-throw sequence and the same SCHEMA_DOESNOT_EXIST message. getPgList therefore behaves exactly as before. Its SQLExceptions still propagate unwrapped, because the check still runs outside the try block, and the comment about the check running before the program query stays true.

In getPrivileges the call goes after the policy check and before the all_objects check. Policy errors keep priority, and a missing schema now wins over a missing program. For example, with an existing policy HR_POL, getPrivileges(conn, "HR_POL", "NOSUCH", "PROC1") throws PROGRAMUNIT_DOESNOT_EXIST today and will throw SCHEMA_DOESNOT_EXIST afterwards. With schema "HR" and a missing program "NOPROG", both versions still throw PROGRAMUNIT_DOESNOT_EXIST. A valid policy, schema and program still returns the prog_privileges value, including null, as before. If the policy is missing, POLICY_DOESNOT_EXIST is still raised first. The one change a caller can see is which message a missing schema produces in getPrivileges. That probably surfaces through the driver's privilege listing command as a clearer error text.

A null schema throws a NullPointerException from toUpperCase, just as it did when binds2 was built, so nothing changes there. The extra round trip to all_users costs one small indexed query per call, which is negligible next to the three queries already made. all_users is probably readable without special grants, so the new check should not fail where the all_objects check would have succeeded. That is worth confirming on a low-privilege account.

A test should call getPrivileges with a valid policy and a nonexistent schema and expect SCHEMA_DOESNOT_EXIST. It should also check that a valid schema with a missing program still yields PROGRAMUNIT_DOESNOT_EXIST, and that getPgList with a missing schema still reports SCHEMA_DOESNOT_EXIST.

@@ -125,12 +125,42 @@
 
     // The schema must exist as a database user; otherwise SCHEMA_DOESNOT_EXIST is raised before
     // the program query runs.
-    stmt = conn.prepareStatement ("SELECT USERNAME FROM all_users where username = ?");
-    String[] schemaAry = {schema.toUpperCase()}; 
-    for (int i=0; i<schemaAry.length; i++)
-      stmt.setString(i+1, schemaAry[i]);
-    rs = stmt.executeQuery();
-    if (rs.next()) 
+    checkSchemaExists(conn, schema);
+
+
+    String[] elems = null;
+
+    String  stmt2  = "SELECT program_name FROM "
+                  + "all_sa_programs WHERE policy_name = ? AND "
+                  + "      schema_name = ? ORDER BY program_name";
+
+
+    String[] elems2 = {policy.toUpperCase(), schema.toUpperCase()};
+
+    try
+    {
+      elems=DbSessionManager.executeQueryWithBinds(conn,stmt2,elems2);
+
+      if( elems == null )
+        elems = new String[0];
+    }
+    catch (SQLException ex)
+    {
+       throw new LbacException(ex.getMessage(), ex.getSQLState(), ex.getErrorCode());
+    }
+   return elems;
+   }
+
+  // Raises SCHEMA_DOESNOT_EXIST when the schema is not a database user. The name is matched in
+  // upper case.
+  private void checkSchemaExists(Connection conn,
+                                 String     schema)
+    throws SQLException,LbacToolException
+  {
+    PreparedStatement stmt = conn.prepareStatement ("SELECT USERNAME FROM all_users where username = ?");
+    stmt.setString(1, schema.toUpperCase());
+    ResultSet rs = stmt.executeQuery();
+    if (rs.next())
     {//Do nothing
     }
     else
@@ -140,30 +170,7 @@
     }
     rs.close();
     stmt.close();
-
-
-    String[] elems = null;
-
-    String  stmt2  = "SELECT program_name FROM "
-                  + "all_sa_programs WHERE policy_name = ? AND "
-                  + "      schema_name = ? ORDER BY program_name";
-
-
-    String[] elems2 = {policy.toUpperCase(), schema.toUpperCase()};
-
-    try
-    {
-      elems=DbSessionManager.executeQueryWithBinds(conn,stmt2,elems2);
-
-      if( elems == null )
-        elems = new String[0];
-    }
-    catch (SQLException ex)
-    {
-       throw new LbacException(ex.getMessage(), ex.getSQLState(), ex.getErrorCode());
-    }
-   return elems;
-   }
+  }
 
   public String getPrivileges(Connection  conn,
                                String     policy,
@@ -191,6 +198,8 @@
          }
          rs.close();
          stmt.close();
+         // A missing schema is reported as such, not as a missing program unit.
+         checkSchemaExists(conn, schema);
 	 // Only functions, procedures and packages count as program units here.
 	 stmt = conn.prepareStatement ("SELECT object_name FROM all_objects where owner = ? " +
 		                       "AND object_name = ? AND object_type IN ('FUNCTION', 'PROCEDURE', 'PACKAGE')");
